Code that downloads an icon can only hand over a callback that ignores the finished file, because the download accepts this callback type and nothing else. Let callers build such a callback from their own function, which receives the non-null file when the callback is invoked. Existing shared instances and callbacks built from a kind number must keep behaving as they do now.

The only state this callback carries is an int, kind, and its constructor accepts nothing else. On invoke it casts the argument to File, reads Unit.INSTANCE and switches on that int. No caller code can be reached from there: whoever builds one can pick a number, but cannot say what should happen with the file. That would matter little if the download took any Function1, but FileCache declares its parameter as NoOpFileCallback, and the icon and shape jobs pass NoOpFileCallback.ALL. Since the class is final, subclassing is no way out either.

I want an instance that can carry a function, so a second constructor taking one is the natural fit. Widening the parameter in FileCache would be the other route, but that changes a signature elsewhere for something this class can offer by itself. I type the argument as Function1<? super File, Unit> rather than the raw Function1 the class implements, so a Kotlin caller gets a properly typed File in its lambda. The slightly odd class name stays, because callers depend on it.

The decision in invoke should rest on whether a function is present, not on the number. The int constructor is public and accepts any value, so someone may already call it with 3. With a test on kind, that instance would reach for a function it never received. With a test on the field, new NoOpFileCallback(3) has a null action and goes on to the switch exactly as it does today. The function-carrying instance still needs some kind, since the field is final and public, and 3 is the next number after the shared ones.

Take a File for icons/a.png. Today ALL.invoke with it casts it, reads kind 0 and enters case 0, and there is no instance that would pass the file on. Afterwards ALL has no action and takes the same route, while an instance built with a function that stores its argument stores that very File and then returns Unit. Passing the string "a.png" to either still fails at the cast with ClassCastException, before the function is considered. A null passes the cast, so I check it before calling the function, which therefore never sees a null file. A null function is rejected at construction, where the mistake is made, instead of quietly producing a callback that does nothing.

An exception thrown by the function travels out of invoke to whoever called it; swallowing it here would hide failures. The function also runs on whichever thread invokes the callback, so touching views from it still has to be checked against how FileCache does its work. A test should pin down that the function runs once per invoke with the same File, that Unit comes back, that a null file throws without running the function, and that kind 3 from the int constructor still completes normally for a real file.

@@ -17,6 +17,8 @@
     public static final NoOpFileCallback NONE_DOUBLE;
     public static final NoOpFileCallback NONE_SINGLE;
     public final int kind;
+    // Receives the file on each call; null for instances built from a kind alone.
+    private final Function1<? super File, Unit> action;
 
     static {
         NoOpFileCallback noOpFileCallback = new NoOpFileCallback(0);
@@ -29,6 +31,21 @@
         // The 1 passed to Lambda is the function's arity: one argument.
         super(1);
         this.kind = kind;
+        this.action = null;
+    }
+
+    /**
+     * Creates a callback that passes each file on to the given function. This lets a caller act on
+     * the file where a NoOpFileCallback is the only type accepted.
+     *
+     * @param action called with the non-null file, on the thread that invokes this callback
+     */
+    public NoOpFileCallback(Function1<? super File, Unit> action) {
+        super(1);
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Kinds 0 to 2 belong to the shared instances.
+        this.kind = 3;
+        this.action = action;
     }
 
     @Override
@@ -37,6 +54,13 @@
         // examined.
         File file = (File) obj;
         Unit unit = Unit.INSTANCE;
+        // The action decides, not the kind: the int constructor accepts 3 as well, without an
+        // action.
+        if (this.action != null) {
+            Intrinsics.checkNotNullParameter(file, "it");
+            this.action.invoke(file);
+            return unit;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0:
